Text written through the file storage adapter is always encoded with the platform's default charset. The same adapter therefore produces different bytes for the same JSON or text depending on the machine it runs on, and files holding non-ASCII data can come out wrong. Callers need a way to choose the encoding for a given adapter, either as a Charset object or by its name, with the platform default kept when nothing is chosen. Blank, illegal or unsupported names must be refused without changing the current encoding. Existing callers must keep today's output.

Today writeStringToOutputStream wraps the caller's stream in an OutputStreamWriter built with only the stream, so the JVM's default charset decides how characters become bytes. writeStringToWriter then sizes its BufferedWriter with contents.getBytes().length, which also encodes with the default charset. The comments on both spots say so. Nothing in the adapter lets a caller pick a different encoding, so anything written through it depends on how the host JVM is configured.

This matters most because the adapter's main job is producing files. writeQueryResultRowToOutputStreamInJSONFormat returns JSON text, and it is probably passed to writeStringToOutputStream to land in a file opened through openBufferedOutputStream. Column values with accented or non-Latin characters will come out as different bytes on a host whose default is not UTF-8. Anyone reading those files later has to guess the encoding.

I will make the encoding a property of the adapter instance, held in a Charset field that starts as Charset.defaultCharset(). Because that is the same charset OutputStreamWriter(out) and String.getBytes() fall back to, an adapter nobody configures behaves exactly as it does now. writeStringToOutputStream will build its writer with new OutputStreamWriter(out, this.charset). writeStringToWriter will size its buffer with contents.getBytes(this.charset).length. The buffer size there is only a capacity hint, since a Writer takes characters and does no encoding. Still, it should be worked out with the same charset the adapter writes with, not quietly with the platform default.

I also looked at passing the charset as an argument to each write call. The write methods carry @Override and belong to the FileStorageAdapter interface, and I am changing this class alone. A per-instance setting fits the adapter better anyway: it already holds per-instance state in fileURI and fileInstance, and a caller opens one file and writes many rows to it. Those rows should all share one encoding, so choosing it once fits that flow.

The configuration surface has three public methods. getCharset returns the current charset. setCharset takes a Charset, and null puts it back to the platform default so the field is never null. setCharsetName takes a name such as "UTF-8" and returns a boolean. A blank or null name, checked with the same isBlankOrNull the class already uses, gives false. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that and give false. A well-formed name the JVM does not support also gives false. In every false case the current charset stays as it was, so a bad setting cannot leave the adapter half-configured. I chose a boolean result over addError because MessageRepository probably has no message for an unknown encoding, and this mirrors how open reports a bad path with false.

For an example, take "héllo" written with writeStringToOutputStream. Under the current lines, on a host whose default is ISO-8859-1, the stream receives five bytes, with é as the single byte 0xE9. With setCharsetName("UTF-8") applied first, the stream receives six bytes, with é as 0xC3 0xA9. The buffer size in writeStringToWriter follows the same rule: 5 under ISO-8859-1 and 6 under UTF-8. For "abc" it is 3 under either charset, as the existing comment's example says, and that comment only needs "default charset" reworded to the adapter's charset.

Edge cases are few. Empty or null contents still return before any writer is built, because the length and null guards come before the charset is used. So an empty string never hits getBytes, and a zero buffer size, which BufferedWriter would reject, cannot happen. Concurrent use of one adapter from several threads was never safe with the mutable fileInstance field, and a charset field does not change that. The flush-in-finally behaviour and leaving the caller's stream open are unchanged.

Nothing else in the class has to change. openBufferedOutputStream, openStreamForWrite and openStreamForAppend deal in raw bytes and never encode text. The JSON builder returns a String and encodes nothing. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

Tests should check that a fresh adapter writing "héllo" to a ByteArrayOutputStream produces the same bytes as "héllo".getBytes(), which shows the default path is unchanged. After setCharsetName("UTF-8") it should produce exactly the UTF-8 bytes. setCharsetName should return false for null, for "", for an illegal name like "no such charset!", and for a well-formed but unknown name, and getCharset should still return the previous value afterwards. setCharset(null) should bring back Charset.defaultCharset().

The new methods sit just before the protected stream helpers, and the field sits next to fileURI and fileInstance. Both write methods' comments are updated so they no longer claim the platform default is always used.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.codehaus.jettison.json.JSONException;
@@ -37,6 +39,11 @@
 	 */
 	private String fileURI;
 	private FileInstance fileInstance;
+	/**
+	 * Encoding used when text is turned into bytes by writeStringToOutputStream and when sizing
+	 * the buffer in writeStringToWriter. Starts as the platform default.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	@Override
 	public boolean open(String fileURI) {
@@ -151,9 +158,10 @@
 	public void writeStringToOutputStream(OutputStream out, String contents) throws IOException {
 		// A null target, null text or empty text makes this a no-op.
 		if (out != null && contents != null && contents.length() > 0) {
-			// The writer uses the platform default charset and is not closed, so the caller's
-			// stream stays open; the flush in writeStringToWriter pushes the text through it.
-			OutputStreamWriter osw = new OutputStreamWriter(out);
+			// The writer encodes with the adapter's charset (the platform default unless changed)
+			// and is not closed, so the caller's stream stays open; the flush in
+			// writeStringToWriter pushes the text through it.
+			OutputStreamWriter osw = new OutputStreamWriter(out, this.charset);
 			writeStringToWriter(osw, contents);
 		}
 	}
@@ -161,9 +169,9 @@
 	@Override
 	public void writeStringToWriter(Writer out, String contents) throws IOException {
 		if (out != null && contents != null && contents.length() > 0) {
-			// The buffer size is the text's byte length in the default charset; for example "abc"
+			// The buffer size is the text's byte length in the adapter's charset; for example "abc"
 			// gives a buffer of 3.
-			BufferedWriter bw = new BufferedWriter(out, contents.getBytes().length);
+			BufferedWriter bw = new BufferedWriter(out, contents.getBytes(this.charset).length);
 			try {
 				bw.write(contents, 0, contents.length());
 			} finally {
@@ -172,6 +180,40 @@
 				bw.flush();
 			}
 		}
+	}
+
+	/**
+	 * Returns the encoding used for text written through this adapter.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Sets the encoding used for text written through this adapter; null goes back to the
+	 * platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the encoding by name, for example "UTF-8". A blank, illegal or unsupported name leaves
+	 * the current encoding in place and gives false.
+	 */
+	public boolean setCharsetName(String charsetName) {
+		if (isBlankOrNull(charsetName)) {
+			return false;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+		this.charset = Charset.forName(charsetName);
+		return true;
 	}
 
 	protected OutputStream openStreamForWrite() throws IOException {
